The audio room member grid decides silently which extra tiles it shows, how tall it makes itself and whether each avatar loaded. When a host sees no add or move tile, when the last row of tiles is cut off, or when an avatar stays on the loading picture, the log gives nothing to go on.

The adapter should log:
- which tile rule it applied for the current user and room size, including the cases no rule covers;
- how it sized the grid, and whether that matches the items it holds;
- avatar loads that fail or arrive too late;
- where each tap leads.

The adapter has three jobs that can go wrong without any visible error. `setInList` decides whether to append the add and move placeholder tiles. `setGridViewHeight` works out a fixed pixel height for the grid. `getView` loads each member's avatar asynchronously. Today the only log output is the two `LogUtil.d` lines in the tap handler, and they dump the whole `dataList` when the add or move tile is tapped. Everything else leaves no trace.

In `setInList` the placeholder rules are a chain of size comparisons against `groupInfo.grpMemsLimit`, first split on whether `hostId` equals `myselfId`. For the host there are three arms:
- below the limit and more than one member gives add and move;
- exactly at the limit gives move only;
- exactly one member gives add only.

Any other host case falls through with no tile and no word. That means zero members, or more members than the limit. A guest gets the add tile below the limit. At the limit the guest hits an empty `else if` body, and above the limit there is no branch at all.

The host check also depends on `Global.getInstance().getSdkUser().getSdkUserId()` matching `String.valueOf(groupInfo.grpHostId)`. If those two strings disagree for any reason, the host is treated as a guest and simply loses the move tile. When `groupInfo` is null, no tile is added at all. Each of these outcomes is a plausible answer to "why is there no add button", and none of them can be told apart from the outside.

So I want `setInList` to log the member count and group id on entry. It should also log the host id, own id and limit it compares against, and then one line per arm saying which tiles it appended. I will give the host chain a final `else` and the guest chain an `else` that do nothing but log. The empty guest `else if` body gets a log line too. These branches change no result, because they only run in cases that today append nothing. I also log the null-`groupInfo` case before the existing `if(groupInfo != null)`, rather than hanging an `else` off its closing brace.

For the grid height, `setGridViewHeight(length)` picks 4 columns when width is less than height and 6 otherwise. It rounds `length / columns` up to `num` rows, takes `columnsW` as the column width minus 5dp, and sets `lp.height` to `columnsW * num` plus 10dp.

It is a public method and is called from outside with an arbitrary `length`. The group details screen calls it directly with `userIdlist.size()`, besides the call that `notifyDataSetChanged` makes with `dataList.size()`. The member list there probably does not count the placeholder tiles. If that direct call runs after the adapter is filled, the grid is sized for fewer tiles than it holds.

Take a host in a room limited to 8 with 3 members, in portrait. `dataList` holds 5 items. From `notifyDataSetChanged`, `length` is 5, 5/4 is 1.25, so `num` becomes 2 and both rows fit. A direct call with 3 gives 3/4 = 0.75, so `num` is 1, and the row holding the move tile is clipped.

Logging the inputs and outputs of the calculation makes this visible: length, screen size, columns, rows, row height and final height. I also add a specific line when `length` differs from `dataList.size()`. With the example above the new output reports rows=1 for length=3, followed by a note that the grid is sized for 3 tiles but the adapter holds 5. Today the same call produces nothing.

In `notifyDataSetChanged` I log the tile count and how many of those are placeholders, just before it resizes. That tells me whether the adapter itself believes the placeholders are present.

Counting placeholders needs a small private helper. I count by identity against `addUserInfo` and `moveUserInfo` rather than by the sentinel ages. The constructor creates those two objects once and `setInList` appends those same instances, so identity is exact. It also cannot be confused by a real member whose age happens to match. The same count goes into the tap logs.

The add branch passes `dataList` itself, placeholders included, as the list of users already in the room. The move branch passes a copy with the same entries. Saying how many of the passed entries are placeholders makes that quirk obvious when reading the log. I keep the two existing `LogUtil.d` lines exactly as they are, since someone may already grep for them. I add a line for the profile branch, which today opens `UserInfoFragment` with `sdkUserId` without logging anything. A null id there would otherwise be hard to spot.

The avatar path is the noisiest part of `getView`, and I want to log only the unusual cases, not every bind. Those cases are:
- a member with a null or empty head url;
- an `imageLoading` callback that arrives after the view was rebound, so the bind-token check returns early;
- an `imageLoaded` callback with a null bitmap;
- an `imageLoaded` callback that arrives after the view was rebound.

The last combined condition `bitmap != null && head.getTag() == bindToken` hides the difference between a failed load and a stale one. I split it into two checks that each log and return, followed by the same `setImageBitmap`. The effect on the view is identical to today: the bitmap is set only when it is non-null and the tag still holds the token. The comment describing the token check stays true.

A null bitmap matters because `imageLoading` has already put up head_loading.png. With no successful load after that, the tile stays on the loading picture forever with no hint why. To show the url in that message I read `userInfo.getHeadUrl()` once into a final local and pass the same value to `loadBitmapFormUrl`. `position` and `sdkUserId` are already final and can be used inside the callbacks.

`setHeadImage` has the same null-bitmap gap, so it gets an `else` that logs the url. For that, the `url` parameter becomes `final`. That does not change the signature seen by callers, and anything that passes a String today still compiles.

All new output goes through `LogUtil.d`, the only logging call the file uses, behind a small private `log` helper. The helper prefixes a class-name tag so the adapter's lines can be filtered from the rest of the room screen. I deliberately do not log each `getView` bind or cache hit. A grid rebinds on every scroll and layout pass, and that would bury the few lines that explain a fault.

Nothing observable other than log output changes. `dataList` contents, tile order, heights, the bundles passed to each screen and which bitmap ends up in a view are all as before.

A test should check three things:
- For a host with limit 8 and 3 members, `getCount` is still 5, with add then move last. For a host with 9 members or with 0 members it is still the member count, now with the "matches no rule" line.
- `setGridViewHeight` produces the same `lp.height` as before for a given length.
- An `imageLoaded(null)` leaves the view showing what it showed.

@@ -110,9 +110,15 @@
 		// notifyDataSetChanged for the grid and its height to update.
 		dataList.clear();
 		dataList.addAll(inList);
+		log("setInList: " + inList.size() + " members for groupId=" + groupId);
+		if (groupInfo == null) {
+			log("setInList: no GroupInfo given, so no add or move tile is appended");
+		}
 		if(groupInfo != null){
 			String hostId = String.valueOf(groupInfo.grpHostId);
 			String myselfId = Global.getInstance().getSdkUser().getSdkUserId();
+			log("setInList: hostId=" + hostId + ", myselfId=" + myselfId
+					+ ", grpMemsLimit=" + groupInfo.grpMemsLimit);
 				if(groupInfo != null){
 					// Host rules, for a limit of 8: 3 members give add and move tiles (5 items), 8
 					// members give only move, and a lone host gets only add.
@@ -120,17 +126,28 @@
 						if(inList.size()<groupInfo.grpMemsLimit && inList.size() >1){
 							dataList.add(addUserInfo);
 							dataList.add(moveUserInfo);
+							log("setInList: host below the limit, appending add and move tiles");
 						}else if(inList.size() == groupInfo.grpMemsLimit ){
 							dataList.add(moveUserInfo);
+							log("setInList: host at the limit, appending the move tile only");
 						}else if(inList.size() == 1){
 							dataList.add(addUserInfo);
+							log("setInList: host alone, appending the add tile only");
+						}else{
+							log("setInList: host with " + inList.size() + " members against limit "
+									+ groupInfo.grpMemsLimit + " matches no rule, no tile appended");
 						}
 					}else if(!hostId .equals(myselfId)) {
 						// A non-host gets only an add tile, and only while the room is below its
 						// member limit.
 						if(inList.size()<groupInfo.grpMemsLimit){
 							dataList.add(addUserInfo);
+							log("setInList: guest below the limit, appending the add tile");
 						}else if(inList.size() == groupInfo.grpMemsLimit ){
+							log("setInList: guest in a full room, no tile appended");
+						}else{
+							log("setInList: guest with " + inList.size() + " members over limit "
+									+ groupInfo.grpMemsLimit + ", no tile appended");
 						}
 					} 
 				}
@@ -159,6 +176,8 @@
 	public synchronized void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		int length = dataList.size(); // 获取总的item数。
+		log("notifyDataSetChanged: " + length + " tiles, " + countPlaceholders()
+				+ " of them placeholders");
 		setGridViewHeight(length);
 	}
 
@@ -191,6 +210,15 @@
 		ViewGroup.LayoutParams lp = gridView.getLayoutParams();
 		lp.height = columnsW * num + DisplayUtil.dip2px(context, 10);
 		gridView.setLayoutParams(lp);
+		log("setGridViewHeight: length=" + length + ", screen=" + width + "x" + height
+				+ ", columns=" + (int) columns + ", rows=" + num + ", rowHeight=" + columnsW
+				+ ", gridHeight=" + lp.height);
+		// Callers may pass a count that leaves out the placeholder tiles; the grid is then sized
+		// for a different number of tiles than the adapter holds.
+		if (length != dataList.size()) {
+			log("setGridViewHeight: sized for " + length + " tiles but the adapter holds "
+					+ dataList.size() + ", so rows may be cut off or left empty");
+		}
 		// 将GridView的高度调整完毕。
 	}
 
@@ -234,11 +262,18 @@
 			// shown.
 			final Object bindToken = new Object();
 			head.setTag(bindToken);
-			Bitmap cached = imageCacheUtil.loadBitmapFormUrl(userInfo.getHeadUrl(),
+			final String headUrl = userInfo.getHeadUrl();
+			if (headUrl == null || headUrl.length() == 0) {
+				log("getView: member at position " + position + " (" + sdkUserId
+						+ ") has no head url");
+			}
+			Bitmap cached = imageCacheUtil.loadBitmapFormUrl(headUrl,
 					new ImageCacheUtil.ImageCallback() {
 						@Override
 						public void imageLoading() {
 							if (head.getTag() != bindToken) {
+								log("getView: loading picture for position " + position
+										+ " (" + sdkUserId + ") skipped, view was rebound");
 								return;
 							}
 							Bitmap bitmap = imageCacheUtil.loadResBitmap(
@@ -248,9 +283,17 @@
 
 						@Override
 						public void imageLoaded(Bitmap bitmap) {
-							if (bitmap != null && head.getTag() == bindToken) {
-								head.setImageBitmap(bitmap);
+							if (bitmap == null) {
+								log("getView: avatar load for position " + position + " ("
+										+ sdkUserId + ") returned no bitmap, url=" + headUrl);
+								return;
 							}
+							if (head.getTag() != bindToken) {
+								log("getView: avatar for position " + position + " (" + sdkUserId
+										+ ") arrived after the view was rebound, discarded");
+								return;
+							}
+							head.setImageBitmap(bitmap);
 						}
 					});
 			// A non-null return means the bitmap was already cached, so it is shown at once
@@ -298,6 +341,9 @@
 					// the list of users already in the room.
 					bundle.putSerializable(InviteAgainFragment.ISIN,dataList);
 					LogUtil.d("已经在该房间的用户----->"+String.valueOf(dataList));
+					log("add tile tapped for groupId=" + groupId + ": opening invite screen with "
+							+ dataList.size() + " entries, " + countPlaceholders()
+							+ " of them placeholder tiles");
 					SocialManager.startPublicActivity(
 							context, InviteAgainFragment.class, bundle);
 				}else if(age == ageForMove){
@@ -306,12 +352,17 @@
 					// The move screen receives a new ArrayList holding the same entries.
 					bundle.putSerializable(InviteAgainFragment.ISIN,new ArrayList<UserInfo>(dataList));
 					LogUtil.d("已经在该房间的用户----->" + String.valueOf(dataList));
+					log("move tile tapped for groupId=" + groupId + ": opening move screen with "
+							+ dataList.size() + " entries, " + countPlaceholders()
+							+ " of them placeholder tiles");
 					SocialManager.startPublicActivity(
 							context, RequestMoreFriendFragment.class, bundle);
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putInt("source", FriendSource.WORLDCHAT.getValue());
 					bundle.putString(AudioRoomAdapter.USERID, sdkUserId);
+					log("member tile at position " + position
+							+ " tapped: opening profile for sdkUserId=" + sdkUserId);
 					SocialManager.startPublicActivity(
 							context, UserInfoFragment.class,
 							bundle);
@@ -330,7 +381,7 @@
 	 * @param imageView
 	 * @return Bitmap
 	 */
-	public Bitmap setHeadImage(String url, final ImageView imageView) {
+	public Bitmap setHeadImage(final String url, final ImageView imageView) {
 		// Unlike getView, this loader uses no bind token, so its callbacks write to imageView
 		// whenever they run; a cached bitmap is only returned, and the caller must set it.
 		return imageCacheUtil.loadBitmapFormUrl(url, new ImageCacheUtil.ImageCallback() {
@@ -345,8 +396,34 @@
 			public void imageLoaded(Bitmap bitmap) {
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+				} else {
+					log("setHeadImage: no bitmap loaded for url=" + url);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Prefix for every log line written by this adapter, so its output can be filtered from the
+	 * rest of the room screen.
+	 */
+	private static final String TAG = "AudioRoomAdapter";
+
+	/**
+	 * Counts the add and move placeholder entries currently in dataList, by identity with the
+	 * shared placeholder objects, for log output.
+	 */
+	private int countPlaceholders() {
+		int count = 0;
+		for (UserInfo item : dataList) {
+			if (item == addUserInfo || item == moveUserInfo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void log(String message) {
+		LogUtil.d(TAG + ": " + message);
+	}
 }
